When the order detail screen is already open and a new intent brings a different order number, data from the previous order can still win. If a refresh for the old order is pending, the new order's fetch is dropped and the old order is drawn instead. A late rider location for the old order is also still applied. Discount rows stay on screen when the next order has no campaigns. After a switch, the new order should be fetched at once, late answers for the old order should be ignored, and an order without campaigns should show no discount section.

The screen keeps one mutable orderNo, and onNewIntent overwrites it in place before calling initData. Nothing there tells the rest of the activity that the order has changed. Three pieces of state therefore outlive the switch: the isRefreshing flag, the callbacks of requests already sent, and the rows inside llPromotions. Each of them can put the previous order's data on a screen that now belongs to another order.

The flag is the most direct fault. requestOrderDetail(true) returns at once while isRefreshing is true, and the comment on the field says that only setData clears it. The flag does not say which order it protects, so a pending refresh of one order also blocks the first fetch of the next one.

Take a screen opened for "A100" with a refresh still pending, and let a new intent arrive with "B200". Under the present lines, orderNo becomes "B200", the request that should follow from initData meets isRefreshing == true, and it returns. Then the "A100" answer arrives and goes to setData without any check. The screen shows "A100" while orderNo says "B200", and "B200" is only fetched when something else asks for it later.

The callback has the same weakness without the flag. A request with refresh set to false skips the guard, so one for "A100" can be in flight next to one for "B200". Whichever answer comes last is drawn. The nested rideLocation call widens that window, because an order with a rider waits for a second answer before setData runs.

I fix the flag in onNewIntent. I remember the previous number, read the new one exactly as today, and if they differ I set isRefreshing to false and dispose pollingDisposable before initData. An intent that carries the same number changes neither, so a duplicate fetch of the same order is still dropped as it is now. The rule that a missing "from" keeps the current value also stays.

I considered replacing the boolean with the number of the order being refreshed. That would work too, but several comments and the guard itself are phrased around isRefreshing, and the only moment when the flag is wrong is the switch. Resetting it there is the smaller change. The flag alone is not enough, though, because resetting it lets the new request start but does not stop the old answer from arriving.

For the answers, requestOrderDetail takes a local copy of orderNo, sends that copy, and passes it on to a small handler together with the bean. The handler returns when the copy no longer equals orderNo, and it checks again after the rider's location comes back. In the example, the "A100" answer now finds "A100" != "B200" and is ignored. The "B200" request has already started, and its answer passes both checks and reaches setData.

I compare the requested number with the current number, not bean.order_no with orderNo. The bean's number comes from the server, and the screen can also be opened from an app link, so I would have to assume that both spellings always match. Comparing two values of the same field needs no such assumption. It also behaves well if the user goes from "A100" to "B200" and back: a late first answer for "A100" is accepted, because it is an answer for the order on screen. The separate handler also avoids a labelled return inside a lambda whose function has the same name as the enclosing one.

The rider poll needs its own check. Disposing the subscription stops further ticks, but it does not recall a rideLocation request that a tick has already sent. That callback today only tests for null, and then either asks for a full refetch or moves the rider marker. So riderLocation also records orderNo when it starts, and its callback returns if the number has changed since. Without this, a position for the old order's rider could move the marker on the new order's map.

The discount section fails for a simpler reason. setPromotions returns as soon as campaigns is null, which is before the visibility calls and before removeAllViews. If "A100" has a red packet of 2.0 and a coupon of 3.5, two rows and a total of minus 5.5 are drawn. If "B200" has no campaigns, the method leaves all of that in place under the new order. The same happens on a plain refetch if an order's campaigns become null.

I let a null campaigns value run through the whole method. The red packet, the coupon and the promotion list are read into locals up front, and the list is read only when campaigns exists, as it is today. With "B200" all three are null, isShowPromotions is false, llPromotions, dividerPromotions and discountTotal are hidden, and removeAllViews clears the old rows. For "A100" the result is unchanged: the red packet comes first, then the coupon, and the sum is still 5.5. An order without campaigns that is the first one shown now also has the section hidden explicitly, whatever the layout starts with, and that is the right outcome.

Because campaigns may now be null, the two blocks that dereference it repeatedly have to change in any case. They are identical apart from the string resource and the amount, so I move the row building into one helper that takes the resource id and the finished text. The caller still formats the amount, so formatPriceValue receives the same argument as before and I do not have to fix a numeric type in a new signature. The promotion loop keeps building its own rows, since it works on each promotion's own title and finalAmount; only its source becomes the local list.

Some limits remain. I do not blank the screen while the new order loads, so the previous order stays visible until the answer arrives, as it does now. If the fetch for the new order yields a null bean, setData still receives null exactly as before. I also leave operationOrderBean alone, because a picture that is already being uploaded belongs to the order it was chosen for. Callers are not affected: the order list code keeps using start with the same arguments, and a screen created from an "id" extra follows the same path as today.

A test should hold back the answer for "A100", deliver an intent for "B200", and check that a request for "B200" is sent straight away. Releasing the "A100" answer afterwards must draw nothing, both when it is held at the order step and when it is held at the rider step. A second intent with the same number during a pending refresh must not send another request. For the discounts, drawing an order with a red packet and a coupon and then one with null campaigns must leave llPromotions empty and the three views hidden, while the first order alone must still give its two rows in order. A rider location released after the switch must not move the marker.

@@ -87,8 +87,8 @@
      */
     private var orderBean: OrderBean? = null
     /**
-     * Set when a refresh=true request starts and cleared in setData; while it is set, further
-     * refresh=true requests are dropped.
+     * Set when a refresh=true request starts and cleared in setData, or in onNewIntent when the
+     * screen moves to another order; while it is set, further refresh=true requests are dropped.
      */
     private var isRefreshing = false
     /**
@@ -132,14 +132,20 @@
     /**
      * Reuses this screen for a new order. A missing "from" extra keeps the current value, and the
      * app link's orderno query is used when "id" is absent. initData then closes the screen if the
-     * number is still empty.
+     * number is still empty. When the number changes, the poll and the refresh guard of the
+     * previous order are dropped first, so that the new order is fetched at once.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val previousOrderNo = orderNo
         orderNo = intent?.getStringExtra("id").orEmpty()
         from = intent?.getIntExtra("from", from) ?: from
         if (orderNo.isEmpty()) {
             orderNo = DorlaLioAppLinkUtils.getQueryParameterByIntent(intent, "orderno").orEmpty()
+        }
+        if (orderNo != previousOrderNo) {
+            pollingDisposable?.dispose()
+            isRefreshing = false
         }
         initData()
     }
@@ -192,25 +198,38 @@
      * A refresh=true call returns at once while another is pending, for example when
      * onActivityResult is followed by onResume. If the fetched order has a rider id above 0 (a
      * missing id counts as 0), the rider's location is fetched first and attached as riderInfo
-     * before setData, so the screen gets the order and the location together.
+     * before setData, so the screen gets the order and the location together. The order number is
+     * captured here so that handleOrderDetail can tell which order an answer belongs to.
      */
     private fun requestOrderDetail(refresh: Boolean) {
+        val requestOrderNo = orderNo
         if (refresh) {
             if (isRefreshing) return
             isRefreshing = true
         }
         orderCommonPresenter.requestOrderDetail(
-            orderNo,
+            requestOrderNo,
             refresh
         ) { _, bean ->
-            if (bean?.rider_id ?: 0 > 0) {
-                commonPresenter.rideLocation(bean!!.rider_id!!, bean.order_no) { rideLocationBean ->
-                    bean.riderInfo = rideLocationBean
-                    setData(bean)
-                }
-            } else {
+            handleOrderDetail(requestOrderNo, bean)
+        }
+    }
+
+    /**
+     * Ignores an answer whose requested number is no longer the current one, because onNewIntent
+     * may have moved the screen to another order. The check is repeated after the rider's location
+     * arrives, since the order can change during that second request too.
+     */
+    private fun handleOrderDetail(requestOrderNo: String, bean: OrderBean?) {
+        if (requestOrderNo != orderNo) return
+        if (bean?.rider_id ?: 0 > 0) {
+            commonPresenter.rideLocation(bean!!.rider_id!!, bean.order_no) { rideLocationBean ->
+                if (requestOrderNo != orderNo) return@rideLocation
+                bean.riderInfo = rideLocationBean
                 setData(bean)
             }
+        } else {
+            setData(bean)
         }
     }
 
@@ -412,50 +431,39 @@
      * a negative price. Their amounts are added with OperationUtils.sum for the total row. For
      * example, a red packet of 2.0, a coupon of 3.5 and one promotion of 1.5 give 7.0, shown as
      * minus that formatted price. The section is shown when a red packet or coupon exists or the
-     * promotion list is non-empty.
+     * promotion list is non-empty. An order without campaigns has no rows, so the section is
+     * hidden and the rows of the order shown before are removed.
      */
     private fun setPromotions() {
         orderBean ?: return
-        val campaigns = orderBean!!.campaigns ?: return
-        var isShowPromotions =
-            campaigns.redpacket != null || campaigns.coupon != null
-        if (!isShowPromotions) {
-            isShowPromotions =
-                !orderBean!!.getPromotionList().isNullOrEmpty()
-        }
+        val campaigns = orderBean!!.campaigns
+        val redPacket = campaigns?.redpacket
+        val coupon = campaigns?.coupon
+        // The promotion list is read only when the order has campaigns.
+        val promotions = if (campaigns != null) orderBean!!.getPromotionList() else null
+        val isShowPromotions =
+            redPacket != null || coupon != null || !promotions.isNullOrEmpty()
         viewBinding?.llPromotions?.visible(isShowPromotions)
         viewBinding?.dividerPromotions?.visible(isShowPromotions)
         viewBinding?.discountTotal?.visible(isShowPromotions)
         // Old rows are removed first so that a refresh does not stack duplicate rows.
         viewBinding?.llPromotions?.removeAllViews()
         var sum = 0.0
-        if (campaigns.redpacket != null) {
-            sum = OperationUtils.sum(sum, campaigns.redpacket!!.amount)
-            viewBinding?.llPromotions?.apply {
-                val redPacketKeyValueView = CommonKeyValueView(this@OrderDetailActivity)
-                redPacketKeyValueView.updateKey(R.string.red_packets_deduction.toResString())
-                redPacketKeyValueView.updateValue(
-                    "-" + orderBean!!.formatPriceValue(
-                        campaigns.redpacket!!.amount
-                    )
-                )
-                addView(redPacketKeyValueView)
-            }
-        }
-        if (campaigns.coupon != null) {
-            sum = OperationUtils.sum(sum, campaigns.coupon!!.amount)
-            viewBinding?.llPromotions?.apply {
-                val couponKeyValueView = CommonKeyValueView(this@OrderDetailActivity)
-                couponKeyValueView.updateKey(R.string.coupon.toResString())
-                couponKeyValueView.updateValue(
-                    "-" + orderBean!!.formatPriceValue(
-                        campaigns.coupon!!.amount
-                    )
-                )
-                addView(couponKeyValueView)
-            }
-        }
-        orderBean!!.getPromotionList()?.forEach {
+        if (redPacket != null) {
+            sum = OperationUtils.sum(sum, redPacket.amount)
+            addDeductionRow(
+                R.string.red_packets_deduction,
+                "-" + orderBean!!.formatPriceValue(redPacket.amount)
+            )
+        }
+        if (coupon != null) {
+            sum = OperationUtils.sum(sum, coupon.amount)
+            addDeductionRow(
+                R.string.coupon,
+                "-" + orderBean!!.formatPriceValue(coupon.amount)
+            )
+        }
+        promotions?.forEach {
             sum = OperationUtils.sum(sum, it.finalAmount)
             viewBinding?.llPromotions?.apply {
                 val promotionKeyValueView = CommonKeyValueView(this@OrderDetailActivity)
@@ -491,6 +499,19 @@
     }
 
     /**
+     * Appends one fixed deduction, the red packet or the coupon, to the discount rows. The value
+     * arrives already formatted, including its minus sign.
+     */
+    private fun addDeductionRow(keyRes: Int, value: String) {
+        viewBinding?.llPromotions?.apply {
+            val deductionKeyValueView = CommonKeyValueView(this@OrderDetailActivity)
+            deductionKeyValueView.updateKey(keyRes.toResString())
+            deductionKeyValueView.updateValue(value)
+            addView(deductionKeyValueView)
+        }
+    }
+
+    /**
      * Uses only the first picked image and uploads it under a path built from "o/"; an empty pick
      * does nothing.
      */
@@ -534,9 +555,11 @@
     private var pollingTime = 0L
     /**
      * Only platform-delivered orders poll. The old subscription is disposed before the map check,
-     * so a redraw that hides the map also stops polling.
+     * so a redraw that hides the map also stops polling. Disposing does not recall a location
+     * request already sent, so its answer is checked against the order number polled for.
      */
     private fun riderLocation(orderInfoBean: OrderBean) {
+        val polledOrderNo = orderNo
         pollingDisposable?.dispose()
         if (!orderInfoBean.isDeliveryPlatform) return
         if (!mapIsShowing) return
@@ -559,6 +582,8 @@
                     orderInfoBean.order_no
                 ) {
                     if (it == null) return@rideLocation
+                    // The screen has moved to another order since this location was requested.
+                    if (polledOrderNo != orderNo) return@rideLocation
                     // A nonzero rider status that differs from the shown order's status triggers a
                     // full refetch, which restarts this poll through updateUI; otherwise only the
                     // rider marker moves.
